Rework how the shops-connect controller deals with a finished load. Today every load, successful or failed, announces itself through one event object that the next load overwrites, so a subscriber that reads or keeps an event late can see another load's outcome. Each event should hold its own success state and message for good. Also, when a load-up returns shops already in the old list, only one old entry per returned shop is dropped, so a repeated shop survives. All old entries with a returned Id should go. Messages, the 20-entry threshold, stored results and modes stay as they are.

The controller holds a single ShopsConnectEvent in the shopsConnectEvent field, created once with the controller. Both getDataSuccess and getDataFailed write their outcome into that object and then post it through mEventHandler. The comment above getShopConnectInfo even says that every callback reuses the single event and overwrites its fields. So what gets posted is not a record of one load; it is a reference to a slot that always shows the most recent one.

Whether that hurts depends on when a subscriber looks. If delivery is synchronous and nobody keeps the event, each load is read before the next one writes. If delivery is queued, or a subscriber holds on to the event, the contents can change underneath it. The handler's delivery mode is probably settled in the framework and would have to be checked there, but I do not want correctness here to hang on it. The entry points for the initial load, load-up and load-down each queue their own task, and the fragment calls all three, so two loads finishing close together is an ordinary situation.

Take a concrete pair. A first load returns 20 entries, so the event gets AUTO_DATA and success true, and is posted. A second load then fails with errmsg "timeout". Under the present code the same object now says success false and "timeout", so a reader holding the first event sees a failure that never belonged to it. With a new event per finished load, the first keeps true and AUTO_DATA, and the second separately carries false and "timeout".

The second weakness is in the load-up branch. It walks the new result, and for each new entry it scans the old list, removes the first match and breaks. That ties the number of removals to the number of new entries rather than to the number of old entries that match. The intent, as I read it, is that the old list should no longer contain anything the new page brings back, and the break defeats that as soon as an Id occurs twice in the old list.

With old Ids [a,b,c,b] and new Ids [b,d], the present loops take b, remove the first old b and stop, leaving [a,c,b]. Then d matches nothing. The repeated b survives, although b has just been delivered again. Turning the loops round fixes it: I walk the old list once, and for each old entry ask whether any new entry has the same Id. Then a is kept, the first b goes, c is kept, the second b goes, and the result is [a,c]. For an old list without repeats, such as [a,b,c], both forms give [a,c].

I considered collecting the new Ids into a HashSet and testing each old Id against it. It would also remove every match, and it scans less. But a set quietly accepts a null Id, whereas the present comparison calls equals on the new entry's Id and fails on null, and it would treat two entries without an Id as the same shop. Keeping dto.getId().equals(dtoOld.getId()) as the comparison avoids that shift in meaning. The threshold of 20 suggests pages are small, so a nested scan is probably cheap enough.

The removal has to keep working on the old list object itself. The model is pointed at the new result straight afterwards, so pruning a copy would have no effect on anyone. The only sensible purpose of the pruning is that something else, probably the list display, still holds the old object. So the new helper, removeReloadedShops, takes the model's old list and removes through its iterator, as the present code does. The break stays too, but with a different role: once the old entry is removed, a second remove without another next would be illegal, so the inner scan has to end there.

For the event, the smallest fix would be to declare a fresh object at the top of each callback. That works, but both callbacks would then repeat the same steps: store the mode, set success, set the message, post. I prefer one private method, finishShopsConnectLoad, which takes the mode, the success flag and the message and does all of it. With the field gone, no shared object is left for a future callback to reuse by accident.

That means getDataSuccess has to settle its message before announcing anything. I use a local, pageMsg, assigned in every branch: AUTO_DATA at 20 entries or more, null for a shorter page that has entries, NO_DATA for a null or empty result. Leaving it without an initial value lets the compiler insist that each branch decides. The short page still has its null passed explicitly to setFailedMsg, so I am not relying on whatever a newly built event contains.

Order matters around the model. On success the result is stored first, then the mode, and only then is the event posted, so a subscriber that reads the model on delivery finds both in place. I keep that sequence by calling setShopsConnectResDTOs before the helper, which stores the mode before it posts. On failure the mode is stored and the error posted, and the model's list is not touched.

There is a limit I should be honest about. The event carries neither the entries nor the mode; those sit on the model, and a later load still replaces them. So a subscriber that handles an old event late gets the right outcome and message, but the model shows whatever was stored last. Closing that gap would mean extending the event and the code that consumes it, which is a separate piece of work. What I fix here is the part this controller fully owns.

Some edge cases deserve a check. An empty or null load-up result still skips the pruning, because that guard stays around it. A missing old list still fails at the point where its iterator is requested, as today. If the new page repeats an Id, an old entry with that Id is removed once and the scan moves on. Callers need no change, since the three public entry points keep their signatures. The comments that speak of a shared event, or of errmsg replacing an earlier marker, become false and need new wording.

A test should capture the posted events rather than only the latest state. It should complete a load of 20 entries, then a failing one, and assert that the two events are different objects and that the first still reports success with AUTO_DATA. Sizes 19 and 20 pin the threshold, and an empty result pins NO_DATA. For pruning, it should keep a reference to the old list, run a load-up with old [a,b,c,b] and new [b,d], and assert that this same list object now holds [a,c] while the model holds the new result.

@@ -1,7 +1,7 @@
 /*
  * Fetches the shops-connect list in three modes (initial load, load-up and load-down) by queuing a
  * ShopsConnectDataTask built from the model's request for that mode. On success the model stores
- * the result and the mode, and the shared ShopsConnectEvent is posted with success set and a
+ * the result and the mode, and a new ShopsConnectEvent is posted with success set and a
  * message saying whether a full page arrived. On failure only the mode is stored, and the event
  * carries the error text. For UP_LOAD, entries in the model's old list whose Id appears in the new
  * result are first removed from that old list.
@@ -25,14 +25,13 @@
 import java.util.List;
 
 public class ShopsConnectController extends BaseQGPFragmentController<ShopsConnectModel> implements ICommonAction {
-    private ShopsConnectEvent shopsConnectEvent = new ShopsConnectEvent();
-
     public ShopsConnectController(Context context) {
         super(context);
     }
 
     /**
-     * Every callback reuses the single shopsConnectEvent, overwriting its fields before posting.
+     * Queues one load. Both callbacks end in finishShopsConnectLoad, which posts an event that
+     * belongs to this load alone.
      * loadMode must be non-null because equals is called on it.
      */
     private void getShopConnectInfo(final ShopConnectReqDTO reqDTO, final ActionModeEnum loadMode) {
@@ -42,6 +41,7 @@
 
                     @Override
                     public void getDataSuccess(List<ShopsConnectResDTO> result, String flag) {
+                        String pageMsg;
                         // A null or empty result marks the event NO_DATA, but the model still
                         // receives that result below.
                         if (result != null && result.size() > 0) {
@@ -51,51 +51,29 @@
                             // matches and is removed, d matches nothing, so the old list becomes
                             // [a,c].
                             if (loadMode.equals(ActionModeEnum.UP_LOAD)) {
-                                List<ShopsConnectResDTO> oldContentDTOs = mModel.getShopsConnectResDTOs();
-                                Iterator<ShopsConnectResDTO> iterator = result.iterator();
-                                ShopsConnectResDTO dto;
-                                while (iterator.hasNext()) {
-                                    dto = iterator.next();
-                                    // Each search runs over the whole old list.
-                                    Iterator<ShopsConnectResDTO> iteratoOld = oldContentDTOs.iterator();
-                                    while (iteratoOld.hasNext()) {
-                                        ShopsConnectResDTO dtoOld = iteratoOld.next();
-                                        // dto.getId() must not be null, since equals is called on
-                                        // it. The break stops at the first match, so each new
-                                        // entry removes at most one old entry.
-                                        if (dto.getId().equals(dtoOld.getId())) {
-                                            iteratoOld.remove();
-                                            break;
-                                        }
-                                    }
-                                }
+                                removeReloadedShops(mModel.getShopsConnectResDTOs(), result);
                             }
                             // A page of 20 or more sets AUTO_DATA, while a shorter non-empty page
                             // clears the message to null. For example, 20 items give AUTO_DATA and
                             // 7 items give null.
                             if (result.size() >= 20) {
                                 //20说有数据。
-                                shopsConnectEvent.setFailedMsg(ShopsConnectEvent.AUTO_DATA);
+                                pageMsg = ShopsConnectEvent.AUTO_DATA;
                             } else {
-                                shopsConnectEvent.setFailedMsg(null);
+                                pageMsg = null;
                             }
                         } else {
-                            shopsConnectEvent.setFailedMsg(ShopsConnectEvent.NO_DATA);
+                            pageMsg = ShopsConnectEvent.NO_DATA;
                         }
                         mModel.setShopsConnectResDTOs(result);
-                        mModel.setLoadMode(loadMode);
-                        shopsConnectEvent.setSuccess(true);
-                        mEventHandler.post(shopsConnectEvent);
+                        finishShopsConnectLoad(loadMode, true, pageMsg);
                     }
 
                     @Override
                     public void getDataFailed(String errmsg, String flag) {
-                        // Failure leaves the model's list as it was. errmsg overwrites failedMsg,
-                        // replacing any earlier AUTO_DATA or NO_DATA marker.
-                        mModel.setLoadMode(loadMode);
-                        shopsConnectEvent.setSuccess(false);
-                        shopsConnectEvent.setFailedMsg(errmsg);
-                        mEventHandler.post(shopsConnectEvent);
+                        // Failure leaves the model's list as it was. errmsg takes the place that
+                        // the AUTO_DATA or NO_DATA marker has on success.
+                        finishShopsConnectLoad(loadMode, false, errmsg);
                     }
 
                 }) {
@@ -104,6 +82,37 @@
                 return reqDTO;
             }
         });
+    }
+
+    /**
+     * Stores the mode on the model and posts the outcome of one finished load. Each call builds
+     * its own event, so a later load cannot change one that was posted before it.
+     */
+    private void finishShopsConnectLoad(ActionModeEnum loadMode, boolean success, String failedMsg) {
+        mModel.setLoadMode(loadMode);
+        ShopsConnectEvent shopsConnectEvent = new ShopsConnectEvent();
+        shopsConnectEvent.setSuccess(success);
+        shopsConnectEvent.setFailedMsg(failedMsg);
+        mEventHandler.post(shopsConnectEvent);
+    }
+
+    /**
+     * Removes from oldDTOs, in place, every entry whose Id appears in newDTOs. Example: old Ids
+     * [a,b,c,b] and new [b,d] leave [a,c]. Ids in newDTOs must not be null, since equals is
+     * called on them.
+     */
+    private void removeReloadedShops(List<ShopsConnectResDTO> oldDTOs, List<ShopsConnectResDTO> newDTOs) {
+        Iterator<ShopsConnectResDTO> iteratorOld = oldDTOs.iterator();
+        while (iteratorOld.hasNext()) {
+            ShopsConnectResDTO dtoOld = iteratorOld.next();
+            for (ShopsConnectResDTO dto : newDTOs) {
+                if (dto.getId().equals(dtoOld.getId())) {
+                    // remove is allowed only once per next, so the search ends here.
+                    iteratorOld.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
